When database authentication fails because of the reply itself, the reason we get is too vague to act on. A reply that is cut short and a reply from some entirely different service both end as "Invalid authentication response.", and a status we do not know ends as "Unknown error." with the status lost. Someone with a wrong port cannot tell that from a broken node. The reason should say what actually arrived: the foreign header, the number of bytes received, or the unknown status value. Success and the "Internal error." text must stay as they are.

The authentication callback has one job after a reply arrives: turn it into a reason, where null means success and anything else is error text. The text is probably all that whoever reads the reference gets to see, so whatever the callback discards is gone. At present it discards nearly everything it learns about a bad reply.

The loss starts with the conditions. The outer one asks for `response.remaining() >= 11`, the inner one compares `response.getLong()` with the DATABASE constant, and failing either falls through to the same `reason.set("Invalid authentication response.")`. The length is known at that point, and so is the header value once the length test has passed, yet neither reaches the message. The status branch does something similar: anything that is neither `AUTH_RESP_OK` nor `AUTH_RESP_ERROR` becomes "Unknown error.", although `authStatus` is sitting in a local variable.

These cases call for different actions. A foreign header suggests the host or port points at something that is not a database node. A DATABASE header with too few bytes suggests a node that stopped halfway, or one that speaks a different layout. An unknown status means a node that understood the exchange and refused it for a cause this client has no name for. I want the text to separate the three.

Take a reply of 40 bytes that begins with the ASCII text HTTP/1.1. Today the length test passes, the header comparison fails, and the reason is "Invalid authentication response." With the new code the header is 0x485454502F312E31, it differs from `AUTH_RESP_HEADER`, and the reason becomes "Invalid authentication response: unexpected header 0x485454502F312E31 (HTTP/1.1)." That names the mistake almost by itself.

Now take 9 bytes that begin with DATABASE. Today the outer condition is false, because 9 is below 11, and the same generic text comes out without the header being looked at. In the new code the header matches, the length test fails, and the reason reads "Invalid authentication response: 9 of at least 11 bytes received." For a complete reply with status 7, "Unknown error." becomes "Unknown error (status 7)."

The order of the two tests matters for this. If I kept the length test outside, a 9-byte reply from another service would be reported as short, which is true but hides the better clue. So I read the header as soon as 8 bytes are there and only then ask whether the rest is complete. Swapping the nesting also leaves the version and status handling inside at its present depth, so the part that decides success keeps its shape. Below 8 bytes there is no header to read, and a null `header` carries that fact to the message.

`received` has to be captured before the header is read, since `getLong()` moves the position and `remaining()` would then be 8 too small. That is the one easy slip here: testing `remaining()` against 11 after the read would reject good replies of 11 to 18 bytes. One small side effect is that a reply of 8 to 10 bytes now has its header consumed, where today it is left untouched. I expect nobody reads the buffer after the callback, but whether `serviceAuthentication` cares about the final position still has to be checked.

I considered carrying the failure as a typed result next to the reason. `authenticate` is an override that takes an `AtomicReference<String?>`, so the contract is a string, and changing it would reach into the base class and probably into its other subclasses. Richer text inside the existing contract gives people what they need. The known part of each message stays at the front, so a person searching for "Invalid authentication response" still finds it. Code that compares the whole text for equality would notice the change; that seems unlikely, but it deserves a search before this goes in.

For the header I show both hex and text. Hex alone is exact but needs decoding by hand, and text alone is useless when the bytes are binary. Bytes outside the printable range 0x20 to 0x7E become a dot, so a strange peer cannot put line breaks or control characters in the message. The characters are taken from the highest byte downwards, the same way the constant spells DATABASE, and the hex is padded to 16 digits so leading zero bytes stay visible. The status is masked to 0 to 255, so a byte of 0xFF reads as 255 and not as -1.

The comments need to follow. The file's opening description says what a non-null reason holds, and it should now mention the header, the length and the status number. The remark about 11 bytes moves next to the constant it explains. I also want a short description on `version`, because a refused login can still leave a real version there: it is stored before the status is checked, as the existing comment says. Anyone reading the new error text will want to know that the version beside it can be trusted in that case.

Nothing on the wire changes, and neither does which replies are accepted: a matching header, at least 11 bytes and status 0 still give null. `RemoteDatabase` builds the link from a host, a port and the push callback, plus a trailing lambda, and that constructor is not involved.

A test should feed replies around the boundaries. Lengths 0, 7, 8, 10 and 11 with bytes of the DATABASE header cover both limits, with the first four reporting their count and the 11-byte one accepted when its status is 0. An 8-byte foreign header should be reported by its header, not its length, and a header containing a zero byte should show a dot. Status 3 must still give exactly "Internal error.", while statuses 7 and 0xFF must give their numbers.

@@ -3,7 +3,8 @@
  * shared Link handler, and pushed database data goes to the callback. Authentication sends a fixed
  * 34-byte big-endian request that carries a flags word and a random UUID. It then parses the
  * reply's header, version and status into the shared reason reference. A null reason means
- * success, and any other value holds the error text.
+ * success, and any other value holds the error text. That text names the header or the length of
+ * a reply that cannot be read, and the number of a status that is not known.
  */
 package com.gardedor.ws.fdbc.comm
 
@@ -26,6 +27,11 @@
     private val AUTH_RESP_OK: Byte = 0
     private val AUTH_RESP_ERROR: Byte = 3
 
+    // A reply holds the 8-byte header, the 2-byte version and 1 status byte.
+    private val AUTH_RESP_HEADER = 0x4441544142415345L//DATABASE
+    private val AUTH_RESP_HEADER_SIZE = 8
+    private val AUTH_RESP_MIN_SIZE = 11
+
     private val pushDataEnabled: Boolean = onPushData != null
     /**
      * If no callback was given, pushed data still arrives here, where it is logged as unsupported
@@ -38,6 +44,11 @@
         data.position(data.remaining())
     }
 
+    /**
+     * The version the database reported in its authentication reply. It is also set when the
+     * database refuses the authentication, so it can be read together with the error text. A reply
+     * with a wrong header or a short length does not change it.
+     */
     var version: Version = Version.INVALID
         private set
 
@@ -47,6 +58,39 @@
             MessageType.DATABASE_DATA -> this.handlePushData(message)
             else -> severe("Unsupported message type: $messageType")
         }
+    }
+
+    /**
+     * Explains why a reply of [received] bytes is not a database reply. The [header] is null when
+     * the reply was too short to hold one.
+     */
+    private fun describeInvalidResponse(received: Int, header: Long?): String {
+
+        val detail = if (header == null || header == AUTH_RESP_HEADER) {
+            "$received of at least $AUTH_RESP_MIN_SIZE bytes received"
+        } else {
+            "unexpected header ${describeHeader(header)}"
+        }
+
+        return "Invalid authentication response: $detail."
+    }
+
+    /**
+     * Shows a header as hex and as text, for example 0x485454502F312E31 (HTTP/1.1). Bytes that are
+     * not printable ASCII appear as dots in the text.
+     */
+    private fun describeHeader(header: Long): String {
+
+        val text = StringBuilder(AUTH_RESP_HEADER_SIZE)
+
+        // The highest byte comes first, which is also how the DATABASE header is spelled.
+        for (shift in 56 downTo 0 step 8) {
+            val code = (header ushr shift).toInt() and 0xFF
+
+            text.append(if (code in 0x20..0x7E) code.toChar() else '.')
+        }
+
+        return "0x%016X (%s)".format(header, text)
     }
 
     override fun authenticate(reason: AtomicReference<String?>) {
@@ -80,11 +124,18 @@
                 return@serviceAuthentication
             }
 
-            // 11 bytes is the 8-byte header plus the 2-byte version plus 1 status byte. A shorter
-            // reply, or one with a wrong header, falls through to the invalid-response message.
-            if (response.remaining() >= 11) {
+            // Taken before the header is read, because reading moves the buffer position.
+            val received = response.remaining()
 
-                if (0x4441544142415345L == response.getLong()) {//DATABASE
+            // The header is read as soon as its 8 bytes are there, so a short reply from some other
+            // service is still reported by its header and not by its length.
+            val header = if (received >= AUTH_RESP_HEADER_SIZE) response.getLong() else null
+
+            if (header == AUTH_RESP_HEADER) {
+
+                // A reply without room for the version and the status falls through to the
+                // invalid-response message, as does one with a wrong header.
+                if (received >= AUTH_RESP_MIN_SIZE) {
 
                     // The version is stored before the status is checked, so it is set even when
                     // authentication fails.
@@ -95,7 +146,7 @@
                     val error: String? = when {
                         authStatus == AUTH_RESP_OK -> null
                         authStatus == AUTH_RESP_ERROR -> "Internal error."
-                        else -> "Unknown error."
+                        else -> "Unknown error (status ${authStatus.toInt() and 0xFF})."
                     }
 
                     reason.set(error)
@@ -104,7 +155,7 @@
                 }
             }
 
-            reason.set("Invalid authentication response.")
+            reason.set(describeInvalidResponse(received, header))
         }
     }
 }
